The More buttons on a group screen are coloured from the group's background colour tag, and that colouring is fragile. A tag value that already starts with "#", a blank value, or anything else the colour parser cannot read throws on the UI thread while the screen is being built. The whole screen then fails instead of showing plain buttons. The recolouring also changes the shared state of the button_style2 background, so a colour set for one group can spread to every other button that uses that drawable. Readable values should colour only their own buttons, and unreadable values should fall back to the default style.

Today showContent reads the group's colour tag through TagParser.getColorBackground. When the tag is not null, it sets colorHex to "#" plus the raw value with no check at all. Each of the four row builders (createHistoryVideoView, createHistoryPlaylistView, createPlaylistView and createVideoGroupView) then repeats the same five lines. While colorHex is not the empty literal, they swap the More button's background to button_style2, cast getBackground() to GradientDrawable, and call setColor(Color.parseColor(colorHex)).

The first weakness is the parse. Color.parseColor throws IllegalArgumentException for anything it cannot read, and NumberFormatException is a subclass of it. Take a tag of "FF8800". colorHex becomes "#FF8800", which parses fine. Now take a tag written as "#FF8800", a form people are likely to use for a colour. colorHex becomes "##FF8800". parseColor strips one "#" and hands "#FF8800" to a hex parser, which throws. A blank tag becomes "#", and a named colour such as "orange" becomes "#orange". Both throw the same way. This happens inside showContent, which runs from onProgressUpdate on the UI thread. Nothing catches it, so the first matrix row with a More button takes the screen down. PlaceholderFragment.showContent is never reached either. The colour is decoration, so a bad colour should fall back to the default button style and not break the screen.

The second weakness is the drawable state. When a drawable is loaded from a resource, all instances from that resource share one constant state. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. Each call to setBackgroundResource(R.drawable.button_style2) therefore probably hands back a drawable whose colour is shared with every other button_style2 background in the app. Inside one screen the colour is the same for every button, so nothing looks wrong. But a second group screen with a different colour repaints the buttons of the first one. Buttons elsewhere that use button_style2 without any recolouring pick up whatever colour was set last. The usual cure is to call mutate() before setColor, and for a GradientDrawable that returns the same object with its own copy of the state.

I want both problems fixed at the two points where the colour enters, and nowhere else. For the parse, I add a small static helper, toColorHex. It trims the tag value and drops one leading "#" if present. It returns "" for a value that ends up empty. Otherwise it builds "#" plus the value and test-parses it once with Color.parseColor inside a try. If the parse fails, it logs through LogUtils.debugIfLoggable, which the file already uses, and returns "". showContent keeps its existing null check and assigns colorHex from the helper. A null tag still leaves colorHex as it was, and a good tag gives exactly the string it gave before.

I validate once in showContent rather than wrapping each builder's parseColor in its own try. That way colorHex only ever holds "" or a value the parser accepts, and the rule stated on the field becomes true: while colorHex is empty, the builders leave the buttons alone. A try around each builder call would need to undo a background that was already swapped to button_style2. Otherwise a bad colour would leave an uncoloured button_style2 rather than the default style. Checking up front avoids that half-applied state.

For the drawable, the four copies of the colouring block become one private method, applyMoreButtonColor(Button). It returns early when colorHex is empty. Otherwise it sets button_style2, takes getBackground().mutate(), casts that to GradientDrawable and sets the colour. Merging the four copies is not tidying for its own sake. The mutate() call has to be in every place that colours a button, and a single method makes it hard for a future builder to copy the old unmutated version. The cast still needs button_style2 to be a GradientDrawable, exactly as before, and I move that note from the first builder's comment into the helper's comment.

The helper also replaces colorHex != "" with colorHex.isEmpty(). The identity test happens to work today, because the only empty value is the interned literal the field starts with. But the helper now returns "" from more than one path, and isEmpty is the comparison that actually means what the comment says. The behaviour is the same for every value colorHex can hold.

Here are some examples under the new lines. "FF8800" still gives "#FF8800". "#FF8800" and " FF8800 " also give "#FF8800". "80FF8800" gives "#80FF8800", which parseColor accepts as an ARGB value. "#", "", "orange" and "GG0000" give "", so the buttons keep their layout background and the screen finishes building. Under the present lines, every one of these except the first and the ARGB case ends in an uncaught exception.

The comments have to follow the code. The field comment on colorHex now says it stays empty when the tag is missing or unreadable. The comment above the tag handling in showContent describes the accepted forms and the fallback rather than a later parseColor in the builders. The first builder's comment about swapping the background moves into applyMoreButtonColor, since that builder no longer does the swap itself. The comment on the tag carrying the node stays where it is.

There are edge cases to consider. A tag of "##FF8800" loses only one "#" and is then rejected, which seems right for a value that is plainly malformed. The helper is only called when the tag is not null, so it does not need its own null check. Nothing about the rows themselves changes. Inflation, titles, button tags, adapters and the values stored in the params map all stay as they are, and so do the calls GroupActivity makes: constructing the task and calling refresh().

A test should pin down toColorHex for "FF8800", "#FF8800", a padded value, an eight-digit ARGB value, an empty string, a lone "#" and a non-hex word. That probably needs a Robolectric-style runner, because Color.parseColor is a framework call. A second test should build two rows with different colours against the real button_style2 drawable. It should check that the first button's background colour is unchanged after the second is coloured, and that a freshly loaded button_style2 still has its resource colour.

No stored format, no map key and no public name changes. The only effects a caller can notice are that a malformed colour tag no longer breaks the screen, and that one group's colour no longer leaks into buttons that belong to other screens.

@@ -48,8 +48,9 @@
     ExpandableHeightGridView languageGrid = null;
     ScreenTracker logger = new ScreenTracker(GroupContentTask.class.getSimpleName());
     /**
-     * The group's background colour with a leading "#", filled in by showContent. While it is
-     * empty, the row builders leave the More buttons in their default style.
+     * The group's background colour with a leading "#", filled in by showContent from the group's
+     * colour tag. It stays empty when the tag is missing or cannot be read as a colour. While it
+     * is empty, the row builders leave the More buttons in their default style.
      */
     String colorHex = "";
 
@@ -142,11 +143,12 @@
         Activity activity = (Activity)params.get("activity");
         LinearLayout viewList = (LinearLayout) params.get("groupContainer");
 
-        // A tag value such as "FF8800" becomes "#FF8800" here; the row builders later pass it to
-        // Color.parseColor for the More buttons.
+        // A tag value such as "FF8800" or "#FF8800" becomes "#FF8800" here. A value that
+        // Color.parseColor cannot read leaves colorHex empty, so the More buttons keep their
+        // default style instead of failing the whole screen on the UI thread.
         String bgColor = TagParser.getColorBackground(groupNode);
         if (bgColor != null ) {
-            colorHex = "#" + bgColor;
+            colorHex = toColorHex(bgColor);
         }
 
         // In "matrix" layout each child becomes its own row, and the checks run in order, so view
@@ -242,6 +244,44 @@
 
     }
 
+    /**
+     * Turns a colour tag value into "#" plus the value, accepting it with or without its own
+     * leading "#" and ignoring surrounding spaces. Returns "" when the value is blank or
+     * Color.parseColor cannot read it.
+     */
+    private static String toColorHex(String bgColor) {
+        String value = bgColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        String hex = "#" + value;
+        try {
+            Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debugIfLoggable(logTag, "Ignoring unreadable background colour: " + bgColor);
+            return "";
+        }
+        return hex;
+    }
+
+    /**
+     * Gives a More button the group colour on its own copy of button_style2. Drawables loaded from
+     * the same resource share their state, so without mutate() setColor would recolour every
+     * button using that drawable, on this screen and others. The cast requires button_style2 to be
+     * a GradientDrawable. Does nothing while colorHex is empty.
+     */
+    private void applyMoreButtonColor(Button moreButton) {
+        if (colorHex.isEmpty()) {
+            return;
+        }
+        moreButton.setBackgroundResource(R.drawable.button_style2);
+        GradientDrawable gd = (GradientDrawable) moreButton.getBackground().mutate();
+        gd.setColor(Color.parseColor(colorHex));
+    }
+
 
     /**
      * Horizontal list of history videos. The adapter gets a copy of the node's children. Both the
@@ -258,13 +298,7 @@
         Button moreButton = (Button)groupView.findViewById(R.id.more);
         // The button's tag carries the node this row was built for.
         moreButton.setTag(node);
-        // The background is swapped for button_style2 before it is recoloured; the cast requires
-        // that drawable to be a GradientDrawable.
-        if (colorHex != "") {
-            moreButton.setBackgroundResource(R.drawable.button_style2);
-            GradientDrawable gd = (GradientDrawable) moreButton.getBackground();
-            gd.setColor(Color.parseColor(colorHex));
-        }
+        applyMoreButtonColor(moreButton);
 
 
         RecyclerView recyclerView = (RecyclerView) groupView.findViewById(R.id.groupList);
@@ -299,11 +333,7 @@
         titleView.setText(node.getTitle());
         Button moreButton = (Button)groupView.findViewById(R.id.more);
         moreButton.setTag(node);
-        if  (colorHex != "") {
-            moreButton.setBackgroundResource(R.drawable.button_style2);
-            GradientDrawable gd = (GradientDrawable) moreButton.getBackground();
-            gd.setColor(Color.parseColor(colorHex));
-        }
+        applyMoreButtonColor(moreButton);
 
 
         RecyclerView recyclerView = (RecyclerView) groupView.findViewById(R.id.groupList);
@@ -333,11 +363,7 @@
         titleView.setText(node.getTitle());
         Button moreButton = (Button)groupView.findViewById(R.id.more);
         moreButton.setTag(node);
-        if  (colorHex != "") {
-            moreButton.setBackgroundResource(R.drawable.button_style2);
-            GradientDrawable gd = (GradientDrawable) moreButton.getBackground();
-            gd.setColor(Color.parseColor(colorHex));
-        }
+        applyMoreButtonColor(moreButton);
 
 
         RecyclerView recyclerView = (RecyclerView) groupView.findViewById(R.id.groupList);
@@ -364,11 +390,7 @@
         titleView.setText(node.getTitle());
         Button moreButton = (Button)groupView.findViewById(R.id.more);
         moreButton.setTag(node);
-        if  (colorHex != "") {
-            moreButton.setBackgroundResource(R.drawable.button_style2);
-            GradientDrawable gd = (GradientDrawable) moreButton.getBackground();
-            gd.setColor(Color.parseColor(colorHex));
-        }
+        applyMoreButtonColor(moreButton);
 
 
         RecyclerView recyclerView = (RecyclerView) groupView.findViewById(R.id.groupList);
